The tag picker does not survive a reload of its list. When a refresh arrives, the selected set and the count still refer to the old tags, so the marks on screen, the count and what gets sent can disagree. A single failed load also stops the screen from reacting to later refresh events.

After a reload, tags that still exist, judged by id, should stay selected, and deleted ones should leave the selection and the count. Tapping a tag no longer in the list should do nothing. A reload must not alter a selection already sent. Later refreshes must work after a failure.

The screen holds two pieces of state that have to agree: `_listTags`, which is what is drawn, and `selectTag`, which is what is counted and sent. `refreshTagList` replaces the contents of the first with whatever `ContactsRepo.tagList()` returns and never looks at the second. `setChecked` is where the selection and `_number` follow a tap, and it works on the instance it is handed. So the two drift apart as soon as a reload brings in new `Tag` objects, which is probably what the repo returns on each call.

Take a list with ids "a" and "b", both selected, so `selectTag` holds two entries and `_number` is 2. A refresh event arrives, and the repo now returns only a fresh "a". Under the present lines `_listTags` holds the new "a", while `selectTag` still holds the old "a" and the deleted "b", and the count stays 2. The `_select` flag of the new "a" is whatever it was created with, probably false. The screen then shows no mark beside a count of 2, and sending passes on a tag that no longer exists.

The next tap makes it worse. If the new "a" does not compare equal to the old one, `selectTag.contains(item)` is false, the new instance is added, and the count becomes 3 for a list of one tag. If `Tag` does compare equal across instances, the tap deselects something that looks unselected. Which of the two happens depends on how `Tag` defines equality, and the picker should not depend on that at all.

The identity that survives a reload is the id. After the list has been replaced, I index the new entries by `id`, look up each selected tag in that index, and rebuild `selectTag` from the matches. In the example, the new "a" is found and "b" is not, so the selection becomes the new "a" alone, its flag is true and `_number` is 1. A tap on "a" then finds that same instance in the set and brings the count to 0.

I go through the old selection and look up the new tags, rather than going through the list and checking which ids were selected. Both give the same members, but the first keeps the order in which the user tapped. `mutableSetOf` preserves insertion order, and whatever receives the emitted set may show the tags in that order, so a reload has no business reordering them.

Before marking the kept tags, I reset `_select` on every entry of the new list. If the repo returns the same instances again, their flags carry over from before. Resetting first and then marking the kept ones makes every flag on screen follow from the selection alone, whether the instances are new or reused. All of this runs after the load without another suspension point, so no other coroutine on the same thread can see it half done.

The moment at which the selection is read matters as well. The user can keep tapping while `ContactsRepo.tagList()` is suspended. If I captured the selected ids before the load, a tap made during it would be silently undone. Reading `selectTag` only once the load has returned keeps those taps.

There is also a short window on the other side. A click handler can still hold a tag from the old list just after the list has been replaced. So `setChecked` resolves the tapped tag to the current entry with the same id and toggles that one, which keeps old instances out of `selectTag`. If no entry has that id, the tag has been deleted and the tap does nothing; adding it would bring back the very mismatch I am removing. The screen calls `setChecked(tag)`, probably with tags taken from `listTags`, so ordinary taps behave as before. This relies on ids being unique within the list, which is probably the case but worth confirming.

The second problem is in how failures travel. The first load and the event collector run as sibling coroutines under one parent, and `refreshTagList` lets an exception escape. If the first load throws, its coroutine fails, the parent is cancelled and the collector goes with it. If a reload throws inside `collectLatest`, the collector itself ends. Either way, every later "Account-tagManagerListRefresh" event is ignored for as long as this view model lives.

As an example, suppose the first load fails and a refresh event follows. Today nothing is listening by then, so the list stays empty. With the load run in its own child of a `supervisorScope`, the failure ends only that child, `refreshTagList` returns normally, and the collector is still there to handle the event and fill the list.

I considered a try/catch around the load that calls `processError` directly. That would need care not to swallow cancellation, and it would skip anything the base class does on its way to `processError`. Under a supervisor, an uncaught failure goes to the exception handler in the coroutine context, which the child inherits from `vmScope`. Error handling therefore probably takes the same route as today. `collectLatest` still cancels a running reload when a newer event arrives, because the supervisor scope is itself cancelled with its caller.

A failed reload also leaves the screen in a sensible state. The exception is thrown before `_listTags.clear()`, so the earlier tags and the selection remain, and `processError` only drops the loading flag. Its comment says that no tags were loaded, which would read wrongly for a failure that follows a successful load, so that comment needs to describe both situations.

Rebuilding `selectTag` in place has one consequence for sending. `startSendPage` emits the live set, and it does so from a coroutine. Until now a reload never touched that set, but from here on it can, so a refresh arriving after the send could change what the receiver holds. Taking a copy before the launch fixes the contents at the moment of sending. The copy is still a mutable set of the same `Tag` objects, so a collector gets the kind of value it gets today.

Tests should pin down the reload first: select two tags, reload with one of them missing, and expect a count of 1, the fresh instance in `selectTag` and its flag set. Further cases are a tap made while the load is suspended, a tap on an old instance of a tag that still exists, a tap on a deleted tag, and a reload after sending that leaves the emitted set unchanged. For failures, a repo that throws once and then succeeds should end with a filled list after the next event.

@@ -1,9 +1,11 @@
 /*
  * Keeps the tag list for a tag picker screen, loading it from ContactsRepo at start and loading it
- * again each time an "Account-tagManagerListRefresh" event arrives on FlowBus. Tapping a tag
+ * again each time an "Account-tagManagerListRefresh" event arrives on FlowBus. A load that fails
+ * leaves the list as it was and does not stop later events from reloading it. Tapping a tag
  * toggles it in selectTag and flips the tag's own select flag, and tagNumber is kept equal to the
- * size of that set. Sending emits the selected set on FlowBus, opens the group send screen and
- * closes the current activity.
+ * size of that set. A reload carries the selection over by tag id and drops selected tags that are
+ * no longer in the list. Sending emits a copy of the selected set on FlowBus, opens the group send
+ * screen and closes the current activity.
  */
 package com.prirolix.bis.contacts.ui.mass.select.tag
 
@@ -22,6 +24,7 @@
 
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * # Description:	标签管理
@@ -45,6 +48,9 @@
 
     /**
      * 当前选择的标签
+     *
+     * 列表刷新后按标签id重新匹配，集合中始终是当前列表里的对象，
+     * 已被删除的标签会自动移除
      */
     var selectTag = mutableSetOf<Tag>()
 
@@ -60,7 +66,7 @@
                 refreshTagList()
             }
             launch {
-                //监听标签变化动作
+                //监听标签变化动作，单次刷新失败后仍继续监听
                 FlowBus.autoRemoveCollect<String>("Account-tagManagerListRefresh").collectLatest {
                     refreshTagList()
                 }
@@ -70,21 +76,50 @@
     }
 
     override fun processError(throwable: Throwable) {
-        // Clears the loading flag so the screen stops showing progress after a failure, even
-        // though no tags were loaded.
+        // Clears the loading flag so the screen stops showing progress after a failure. The list
+        // stays empty if nothing was loaded before; otherwise the earlier tags and the selection
+        // remain.
         _isLoading.value = false
     }
 
 
     /**
-     * 刷新标签列表
+     * 刷新标签列表，并保留当前选择
      */
     private suspend fun refreshTagList() {
-        val list = ContactsRepo.tagList()
-        // Clearing before adding replaces the whole list, so reloading never duplicates entries.
-        _listTags.clear()
-        _listTags.addAll(list)
-        _isLoading.value = false
+        // The supervisor keeps a failed load from cancelling the caller, so the event collector
+        // lives on. The failure still goes to the exception handler of the coroutine context.
+        supervisorScope {
+            launch {
+                val list = ContactsRepo.tagList()
+                // Clearing before adding replaces the whole list, so reloading never duplicates
+                // entries.
+                _listTags.clear()
+                _listTags.addAll(list)
+                restoreSelection()
+                _isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * 列表刷新后，按标签id恢复选择状态
+     */
+    private fun restoreSelection() {
+        // selectTag is read only after the load, so taps made while it was running are kept.
+        // Going through selectTag rather than the list preserves the order of selection.
+        val tagsById = _listTags.associateBy { it.id }
+        val kept = selectTag.mapNotNull { tagsById[it.id] }
+
+        // The list may hold the same instances as before, so old flags are reset first.
+        _listTags.forEach { it._select.value = false }
+        selectTag.clear()
+        kept.forEach {
+            it._select.value = true
+            selectTag.add(it)
+        }
+
+        _number.intValue = selectTag.size
     }
 
     /**
@@ -99,14 +134,18 @@
      */
     fun setChecked(item: Tag) {
 
+        // A tap may still carry a tag from before a reload, so the current entry with the same id
+        // is toggled instead. A tag that is no longer in the list cannot be selected.
+        val current = _listTags.find { it.id == item.id } ?: return
+
         // Tapping the same tag twice undoes the first tap; for example, select then deselect
         // leaves the count at 0.
-        if (selectTag.contains(item)) {
-            item._select.value = false
-            selectTag.remove(item)
+        if (selectTag.contains(current)) {
+            current._select.value = false
+            selectTag.remove(current)
         } else {
-            item._select.value = true
-            selectTag.add(item)
+            current._select.value = true
+            selectTag.add(current)
         }
 
         _number.intValue = selectTag.size
@@ -133,9 +172,12 @@
             return
         }
 
+        // A reload can still change selectTag after this point, so the receiver gets a copy.
+        val selected = selectTag.toMutableSet()
+
         // The emit runs in a coroutine, so it may finish after the navigation below has started.
         vmScope.launch {
-            FlowBus.emitReplay1("Conversation-selectTag", selectTag)
+            FlowBus.emitReplay1("Conversation-selectTag", selected)
         }
 
         router()
